Base-N mode has four separate keys to switch between binary, octal, decimal and hexadecimal. On a compact keypad there may be room for only one such key. We want a single key that steps through the radices in a fixed order and wraps around. A long press should step the other way. Each step should convert the typed expression exactly as the direct radix keys do.

Today the only way to change radix from a key is one of switchToBinary, switchToOctal, switchToDecimal or switchToHexadecimal, or their thin aliases such as onOctalKey. Each calls changeBase(base, target). That method re-reads the bit width from the document holder and asks the presenter to convert the expression. It loads the converted cell and moves the cursor to the end. Only after all of that succeeds does it replace base and tell the holder. A layout with room for one radix key has nothing to bind to, because every existing entry point hard-codes its target radix.

The natural fit is another alias in the same style, a public method that a key binding can reach. The target comes from the current base, not from a constant. It should still go through changeBase, so the conversion, the cursor placement, the holder update and the error handling stay shared with the direct keys. A long-press variant follows the existing onShiftRightLongClick(View) shape and steps backwards, so no radix is ever more than two presses away.

I considered relying on the enum's declaration order through values(). Nothing in this class pins down that order, and Radix may hold constants other than the four this mode switches between. I prefer an explicit mapping in a small static helper that takes the current radix and a direction. It gives BINARY, OCTAL, DECIMAL, HEXADECIMAL forward and the reverse backward, with HEXADECIMAL wrapping to BINARY and back. An unexpected constant falls back to DECIMAL, the field's default, so the cycle re-enters at a known point.

Edge cases follow from changeBase itself. If the conversion throws, changeBase shows the error and leaves base unchanged. The next press then tries the same target again, which is the right behaviour. changeBase always returns true, so the new key methods also return true, as switchToBinary does. An empty expression is handed to the presenter just as the direct keys hand it today. A test should pin down the forward and backward order of all four radices, including both wrap-arounds, and check that a failed conversion leaves base where it was.

Take base DECIMAL with "10" typed. The cycle key calls changeBase(DECIMAL, HEXADECIMAL), which probably leaves "A" in the expression with base now HEXADECIMAL. A long press from DECIMAL instead calls changeBase(DECIMAL, OCTAL), and "10" probably becomes "12". Pressing the cycle key from HEXADECIMAL goes to BINARY. Without this change, none of these steps is reachable from a single key, and a layout with one radix slot has nothing to call.

@@ -430,6 +430,17 @@
         return switchToOctal();
     }
 
+    public boolean onCycleBaseKey() {
+        // Steps to the next radix in the order BINARY, OCTAL, DECIMAL, HEXADECIMAL and wraps back
+        // to BINARY. The conversion goes through changeBase like the direct radix keys.
+        return changeBase(base, adjacentRadix(base, true));
+    }
+
+    public boolean onCycleBaseLongClick(View view) {
+        // Same cycle in the opposite direction, so HEXADECIMAL is one press away from BINARY.
+        return changeBase(base, adjacentRadix(base, false));
+    }
+
     @Override
     public boolean handleViewAction( View bind,
      ViewAction<Boolean, ActivityCallbacks> action) throws Exception {
@@ -822,6 +833,22 @@
         updatePreview();
     }
 
+    private static Radix adjacentRadix(Radix current, boolean forward) {
+        // Any radix outside the four base-N ones re-enters the cycle at DECIMAL.
+        switch (current) {
+            case BINARY:
+                return forward ? Radix.OCTAL : Radix.HEXADECIMAL;
+            case OCTAL:
+                return forward ? Radix.DECIMAL : Radix.BINARY;
+            case DECIMAL:
+                return forward ? Radix.HEXADECIMAL : Radix.OCTAL;
+            case HEXADECIMAL:
+                return forward ? Radix.BINARY : Radix.DECIMAL;
+            default:
+                return Radix.DECIMAL;
+        }
+    }
+
     @Override
     public synchronized boolean changeBase(Radix existingBase, Radix newBase) {
         try {
